The level list tests only look at part of what the list promises. They never tap a locked level to see that it really does nothing. They never check the empty star row of a level with no stars, or a full row of three. They never show that the list works again once the not-enough-stars dialog is dismissed. They never check that back leaves the list for the menu. A regression in any of these would pass unnoticed. Please extend the tests to cover these behaviours through the real tap and key path, keeping every existing check.

The test class drives the level list the way a player would. openList writes the progress under pr and each level's stars under its number plus rt. It then taps the menu's play button and casts the resulting screen to LevelSelectScreen. The first test checks the touchable state of all ten buttons for progress 3 and the star regions of level 2. The second test taps level 6 with 11 stars and expects the dialog. It dismisses the dialog, goes back, and reopens with 12 stars to see level 6 open.

Several gaps show in those lines. The first test asserts that levels above 3 are Touchable.disabled, but that is a property check, not behaviour. Nothing taps a locked button to see that the screen stays put and no dialog appears. For stars, the test sets level 1 to 0 stars but never reads level 1's images, so the all-off row is never checked. The all-on row of a three-star level never appears at all. The second test shows that input is enabled again after the ok button. But the only thing it does next is press back, so no tap after dismissal is ever proven to reach the buttons. Back itself is only used as a route to reopen the list; whether it lands on the menu is checked only by openList's cast failing.

I want each of these covered as its own case. That way a failure names the behaviour that broke, and the existing long test stays as it is.

The reflection that reads LevelScreen's private levelNumber sits inline in the second test. I need it once more, so I pull it into a small static helper beside region. The helper gets the declared field, makes it accessible and returns the value as an int. The existing assertion becomes assertEquals(6, levelNumber(play.screen())). It still compares the same number, now through the long overload instead of the object one. That is no looser, since the original passes only when the boxed value equals 6. The cast to Integer works because the original assertEquals(6, …) could only pass with an Integer value.

For the locked tap, I open the list with progress 3 and three full levels. I record the size of the overlay root's children and tap level 4. Then I assert three things: play.screen() is still the same list, the overlay child count is unchanged, and inputEnabled is still true. The overlay count is the key check. The dialog test finds its dialog as the last child added to that root, so a tap that wrongly fell through to the star gate would grow it. Today level 4 is disabled, so I expect the tap to be swallowed before any listener runs. If someone later replaces the touchable flag with a listener-side check, the test still holds as long as the behaviour does.

The star rows are simple. In the first test, after the level 2 checks, I read level 1. openList(3, 0, 2) gives it 0 stars, so star1, star2 and star3 should all be out/icon_star_off. A separate case opens openList(2, 3) and expects all three stars on level 1 to be out/icon_star_on. Level 2's row already shows that on and off are drawn per star, so these two cases pin the bounds: zero lights none and three lights all.

The dismissal case repeats the 11-star setup of 3, 3, 3 and 2 with progress 6. It taps level 6, takes the last overlay child as the NotEnoughStarsDialog and taps the dialog's last child, the ok button. Then it taps level 1 and asserts that levelNumber of the new screen is 1. Under the present tests, a dialog that restored inputEnabled but left a leftover actor eating taps would go unnoticed. With the new case that tap would leave the list on screen, and the reflection read would fail with an IllegalArgumentException from Field.get.

For back, I open the list with openList(3) and no star values; an empty varargs array simply skips the star loop. I press key code 4 for 0.05 seconds, as the existing test does, and assert that the screen is no longer the list and is a MainMenuScreen. The existing test already relies on this path, because its second openList casts play.screen() to MainMenuScreen right after the same key call. The timing is therefore known to be enough.

Level 1 opening directly, with progress 6 and 11 stars, relies on the star gate applying to level 6 and not to level 1. The existing comments tie the 12-star requirement to level 6 only, so that seems a safe assumption. Progress 6 also keeps level 1 unlocked, since the first test shows that levels up to the progress are touchable.

I also update the header comment and the class javadoc. They list what the file checks, and they would otherwise undersell the new cases. No production code changes, no existing assertion is dropped, and openList, button and region keep their signatures, so nothing outside the file is affected.

For example, with openList(3, 0, 2) the present lines check level 2's stars as on, on and off. The new lines also read level 1 and expect off, off and off. With progress 3, a tap on level 4 today is never made. Under the new case it must leave the same list, the same overlay child count and input enabled.

@@ -1,6 +1,8 @@
 /*
  * Opens the level list from the main menu with stored progress and star counts, and checks which
- * buttons are locked, which star images show, and that level 6 opens only with 12 stars. Settings
+ * buttons are locked and ignore taps, which star images show, that level 6 opens only with 12
+ * stars, that dismissing the stars dialog lets the list open levels again, and that back returns
+ * to the menu. Settings
  * are written straight into MainGame.settings.prefs before the list opens so the list is built
  * from them, and taps go through Play.tap so they follow the real input path.
  */
@@ -22,7 +24,7 @@
 import com.elletor.crazybike.Play;
 import com.elletor.crazybike.entities.LevelScreen;
 
-/** The level list: locks, stars and the star gate of level 6. */
+/** The level list: locks, stars, the star gate of level 6 and the way back to the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelSelectScreenTest {
@@ -59,6 +61,13 @@
 		return ((TextureAtlas.AtlasRegion) Play.region(image, 2)).name;
 	}
 
+	private static int levelNumber(Object screen) throws Exception {
+		// LevelScreen keeps the number of the level it plays in a private field.
+		java.lang.reflect.Field number = LevelScreen.class.getDeclaredField("levelNumber");
+		number.setAccessible(true);
+		return (Integer) number.get(screen);
+	}
+
 	@Test
 	public void levelsAboveTheProgressAreLockedAndStarsLight() throws Exception {
 		// Progress 3 unlocks levels 1 to 3; level 1 has 0 stars and level 2 has 2.
@@ -70,6 +79,30 @@
 		assertEquals("out/icon_star_on", region(second.star1));
 		assertEquals("out/icon_star_on", region(second.star2));
 		assertEquals("out/icon_star_off", region(second.star3));
+		LevelButton first = button(list, 1);
+		assertEquals("out/icon_star_off", region(first.star1));
+		assertEquals("out/icon_star_off", region(first.star2));
+		assertEquals("out/icon_star_off", region(first.star3));
+	}
+
+	@Test
+	public void lockedLevelIgnoresTaps() throws Exception {
+		// Progress 3 leaves level 4 locked, so tapping it neither opens it nor shows a dialog.
+		LevelSelectScreen list = openList(3, 3, 3, 3);
+		int overlays = list.overlayStage.d.children.size;
+		play.tap(button(list, 4));
+		assertSame(list, play.screen());
+		assertEquals(overlays, list.overlayStage.d.children.size);
+		assertTrue(list.inputEnabled);
+	}
+
+	@Test
+	public void threeStarsLightEveryStar() throws Exception {
+		LevelSelectScreen list = openList(2, 3);
+		LevelButton first = button(list, 1);
+		assertEquals("out/icon_star_on", region(first.star1));
+		assertEquals("out/icon_star_on", region(first.star2));
+		assertEquals("out/icon_star_on", region(first.star3));
 	}
 
 	@Test
@@ -91,8 +124,27 @@
 		// 3+3+3+3 = 12 stars now meets the gate.
 		list = openList(6, 3, 3, 3, 3);
 		play.tap(button(list, 6));
-		java.lang.reflect.Field number = LevelScreen.class.getDeclaredField("levelNumber");
-		number.setAccessible(true);
-		assertEquals(6, number.get(play.screen()));
+		assertEquals(6, levelNumber(play.screen()));
+	}
+
+	@Test
+	public void dismissingTheStarsDialogLetsOtherLevelsOpen() throws Exception {
+		// 11 stars again, so level 6 shows the dialog instead of opening.
+		LevelSelectScreen list = openList(6, 3, 3, 3, 2);
+		play.tap(button(list, 6));
+		NotEnoughStarsDialog dialog = (NotEnoughStarsDialog) list.overlayStage.d.children.get(list.overlayStage.d.children.size - 1);
+		play.tap(dialog.children.get(dialog.children.size - 1)); // ok
+		// Level 1 has no star gate, so the tap must reach its button and open it.
+		play.tap(button(list, 1));
+		assertEquals(1, levelNumber(play.screen()));
+	}
+
+	@Test
+	public void backLeavesTheListForTheMenu() throws Exception {
+		LevelSelectScreen list = openList(3);
+		// Key code 4 is BACK.
+		play.key(4, 0.05f);
+		assertNotSame(list, play.screen());
+		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
 }
